On the answers screen, a profile UI state can carry an error message and a loaded answer list at once. Today the user then sees the toast, but the list ends with the no-more footer, or shows the empty-state item if no answers came. Either way the screen claims the load is complete and offers no way to retry. When a state has both, show the answers it brought and end the list with the manual-retry footer, even when there are no answers. States with only an error or only answers should behave as they do now, and every error should still show its toast.

The observer handles the two parts of a state one after the other. If errorMsg is set, it calls updateFooter with the manual-retry footer and shows a long toast. Then, if loadAnswersSuccess is set, it refills the list and chooses how the list ends. The existing comment says openly that neither branch returns, so a state with both parts runs both steps. The trouble is that the second step knows nothing about the first.

The refill builds a HeaderFooterList with 0 and 0, calls clearContent and then addAll. Those zeros are probably the header and footer counts, in which case the clear also takes away the retry footer that updateFooter has just placed. Whatever the wrapper does there, the closing choice looks only at isContentEmpty. It adds an empty-state item or a no-more footer and never consults the error, so a failed load ends up looking like a finished one once the toast fades.

Take a state with errorMsg "Network error" and two answers. Under the present lines the retry footer goes in, the toast appears, the content is cleared, and the list becomes the two answers followed by the no-more footer. Under the new lines the toast still appears, and the list becomes the two answers followed by the manual-retry footer. With the same message and an empty answerList, the present result is a single empty-state item; the new result is the retry footer alone. With no message and two answers, both versions end in the no-more footer.

The obvious smaller move is to swap the branches, so that the footer update runs after the refill. I don't like it for two reasons. With an empty answer list the empty-state item would already be in place, and the retry footer would probably land beneath a message saying there is nothing to show. It would also put a no-more footer into the list only for updateFooter to replace it, and updateFooter probably notifies the adapter itself, which means a second redraw. Returning early after the error is worse, since it would throw away answers that did arrive.

So I let the refill decide its own ending with the error in view. The error test comes first, ahead of isContentEmpty, because an empty result that arrives with an error is no evidence that there are no answers. To avoid doing the work twice, loadAnswersSuccess is read before the error branch, and updateFooter is called only when no answers came with the error. The toast stays outside that inner condition, so each non-null message still shows it once. The retry footer is added through the same add call that the no-more footer already uses, so a later updateFooter should meet it in the same position, though how that method finds the old footer still has to be checked.

The activity registers this observer on its uiState with only itself as the argument, so the constructor and onChanged keep their shape and nothing there has to follow. The single notifyDataSetChanged at the end now also has to draw the retry footer in the combined case, which I want stated next to it, because someone could otherwise assume updateFooter had dealt with that. The class comment and the remark about both steps running in turn would become misleading, so they change along with the logic.

A test should feed the observer four states and look at the last item of the adapter's list. An error with two answers must end in the manual-retry footer with both answers kept, and an error with an empty list must hold that footer and no empty-state item. Answers without an error must still end in the no-more footer, and an empty list without an error must still give the empty-state item. An error-only state deserves a check too: it should go through updateFooter exactly as before and leave the answers already on screen to that call. In each case with a message, the toast should be requested exactly once.

@@ -1,8 +1,8 @@
 /*
- * Reacts to profile UI state on the answers screen. An error message swaps the list footer for a
- * manual-retry footer and shows a long toast. A loaded answer list replaces the adapter's content
- * in place, through a HeaderFooterList view over the adapter's own item list, and one
- * full-data-set notification then redraws it.
+ * Reacts to profile UI state on the answers screen. An error message shows a long toast and leaves
+ * the list with a manual-retry footer, whether or not answers came with it. A loaded answer list
+ * replaces the adapter's content in place, through a HeaderFooterList view over the adapter's own
+ * item list, and one full-data-set notification then redraws it.
  */
 package app.ui.profile.handlers;
 
@@ -32,14 +32,16 @@
         AnswersToMyFollowingTasksActivity.Companion companion = AnswersToMyFollowingTasksActivity.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answersToMyFollowingTasksActivity, "this$0");
         String str = uIState.errorMsg;
-        // Neither branch returns, so a state that carries both an error and answers runs both
-        // steps in turn.
+        ProfileViewModel.LoadedAnswers loadedAnswers = uIState.loadAnswersSuccess;
+        // A state can carry both an error and answers. The list is then refilled below, which
+        // would undo a footer set here, so the refill adds the retry footer itself.
         if (str != null) {
-            FooterData.Companion footerCompanion = FooterData.Companion;
-            FooterData.Companion.updateFooter(answersToMyFollowingTasksActivity.adapter, footerCompanion.manualRetryFooter(), true);
+            if (loadedAnswers == null) {
+                FooterData.Companion footerCompanion = FooterData.Companion;
+                FooterData.Companion.updateFooter(answersToMyFollowingTasksActivity.adapter, footerCompanion.manualRetryFooter(), true);
+            }
             YYUtils.INSTANCE.showLongToast(str);
         }
-        ProfileViewModel.LoadedAnswers loadedAnswers = uIState.loadAnswersSuccess;
         if (loadedAnswers != null) {
             com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = answersToMyFollowingTasksActivity.adapter;
             List<Answer> list = loadedAnswers.answerList;
@@ -49,16 +51,21 @@
             HeaderFooterList headerFooterList = new HeaderFooterList<>(items, 0, 0);
             headerFooterList.clearContent();
             headerFooterList.addAll(list);
-            // An empty result gets a single empty-state item and no footer. A non-empty one always
-            // ends with a no-more footer, so this screen never offers a load-more footer.
-            if (headerFooterList.isContentEmpty()) {
+            // Answers that came with an error may be incomplete, so the list ends with the retry
+            // footer, even when it holds no answer. Without an error, an empty result gets a single
+            // empty-state item and no footer, and a non-empty one ends with a no-more footer. This
+            // screen never offers a load-more footer.
+            if (str != null) {
+                headerFooterList.add(FooterData.Companion.manualRetryFooter());
+            } else if (headerFooterList.isContentEmpty()) {
                 app.util.AppHelper.addEmptyItem(headerFooterList);
             } else {
                 list.isEmpty();
                 headerFooterList.add(FooterData.Companion.noMoreFooter());
             }
             // The whole list is refreshed because its content was cleared and refilled, not
-            // changed by range.
+            // changed by range. This also draws a retry footer added above, as updateFooter is not
+            // called for a state that carries answers.
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
